Choosing the text or wire tab in auto-AI can start a scan, but nothing at that point tells the user it is running. The object tab sets the loading indicator while it has no detected objects. On the other two tabs the indicator just keeps whatever state it had before.

Please show the loading indicator on the text and wire tabs while their scan runs, and hide it when there is nothing to wait for, including offline. Coming back to a tab whose scan is still running should wait for that scan, even offline, instead of starting another or reporting a network error.

The three auto-AI tabs behave differently while they work. The object branch computes `isLoading` from `detectedObjects.isNullOrEmpty()` and passes it to `binding.autoAiTabs.setLoadingVisibility`. The text and wire branches launch `removeTextScanCoroutine` or `removeWireScanCoroutine` in `viewModelScope` and never touch the indicator. A scan that needs the network is probably slow enough for the user to wonder whether the tap did anything.

The missing call has a second effect, because the indicator is one piece of state shared by the tabs. If the object tab leaves it on and the user moves to the text tab with a `textMask` already cached, the text branch does not turn it off. The indicator then suggests work on a tab whose result is ready. So each scan tab has to set the indicator in both directions, not only switch it on.

Take an online user with a non-empty `detectedObjects` who visits the object tab and then opens the text tab with `textMask == null`. Under the present lines the object branch calls `setLoadingVisibility(false)`, the text branch launches the scan, and the value from this callback stays `false` for the whole scan. Under the new lines the text branch calls `setLoadingVisibility(true)` once the scan has suspended, and `setLoadingVisibility(false)` when its job completes.

The simplest approach would be to call `setLoadingVisibility(true)` before the scan and `false` after it, inside the same `viewModelScope` coroutine. I decide against that for two reasons. The coroutine would hold the activity's views for as long as the scan lasts, and `viewModelScope` can outlive an activity that is recreated. Also, a scan that fails would skip the second call unless I wrapped it in `finally`.

Instead I keep the scan in `viewModelScope`, as it is today, and wait for it from a second coroutine in the activity's `lifecycleScope`. That coroutine only calls `join()` on the scan's `Job` and then hides the indicator. `join()` returns when the job completes for any reason, so the wait also ends if the scan is cancelled. If the activity is destroyed, only the wait is cancelled and the scan carries on.

Switching tabs during a scan is the case that needs most care. Suppose the user opens text, then wire, and the text scan finishes first. A naive wait would hide the indicator while the wire scan is still running. I therefore keep the current wait in `indicatorJob` and cancel it whenever one of these three tabs is entered. Only the wait that belongs to the latest of them can hide the indicator.

The object branch needs the same cancellation, because otherwise a finishing text scan could hide the indicator that `isLoading` has just switched on. I put the `cancel()` inside that branch rather than ahead of the whole `when`. A tab that matches none of the three ordinals sets no visibility of its own. Cancelling the wait for such a tab would leave the indicator on with nothing to turn it off.

Coming back to a tab is the other case. Today the only condition before the network check is whether the mask is null, and the mask is presumably still null while the scan runs. Opening text, then wire, then text again while both scans run therefore launches three scans. With an indicator this becomes visible: the first text scan could deliver its mask while the indicator still waits for the redundant second one. I keep the last job per tab in `scanJobs` and reuse it while `isActive` is true, so the same sequence launches two scans.

Reuse changes one more outcome that a user could notice. If the network drops while the text scan is running and the user returns to that tab, the present code sets `InternetError.INSTANCE`. The new code finds the running job first and shows the indicator. I think that is right, because the scan has not failed yet, and its own handling should decide what to report. When no scan is running and there is no mask, being offline still sets `InternetError.INSTANCE`, and the indicator is hidden.

A cached mask is checked before everything else, including a job that is still active. Once the result exists the user has nothing to wait for, so the tab hides the indicator even if the coroutine is finishing some last work. I also read `isActive` after launching. `viewModelScope` normally runs on the immediate main dispatcher, so a scan that returns without suspending is already complete by then, and the indicator does not flash.

The text and wire branches are the same logic with a different mask and a different scan function. Adding the job handling twice would make that duplication much worse, so I move the decision into one private function that takes the tab, whether a mask exists, and the scan as a suspending lambda. The lambda captures only the local `viewModel`, which keeps the activity out of the scan coroutine. The analytics events stay in their branches, and the tab click is still logged in every case.

Nothing changes for the code that creates this class. The activity assigns `RemoveObjectCallback(this, 0)` to `binding.autoAiTool.onTabChanged`, and a Java click listener calls the two-argument constructor with kind 1, so I leave the constructor's signature alone. The new state lives in private members that only kind 0 uses. It is lost with the callback, so after an activity is recreated the first visit to a tab can start a second scan, exactly as it can today.

Two things outside this callback still have to be checked. Other code probably hides the same indicator when object detection finishes, and if it does so regardless of the tab, it could hide the indicator early during a text or wire scan. The reasoning also relies on both scan functions suspending until their work is done. If one of them only starts work elsewhere and returns, its job completes at once and the tab behaves nearly as it does now, without a lasting indicator.

A test should drive a kind 0 callback with scans that it can hold open. It should pin down that the indicator is on during a scan and off afterwards, and that it is off for a cached mask and when offline. It should also cover text followed by wire with text finishing first, where the indicator must stay on until the wire scan ends. Finally, returning to a tab during its scan should leave the number of launched scans unchanged, and returning after a scan that produced no mask should start a new one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -19,6 +20,7 @@
 import app.overlay.AutoAiTab
 import app.overlay.ManualToolType
 import app.premium.VelvaVelPremiumSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
@@ -30,6 +32,13 @@
     private val activity: RemoveObjectActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Only kind 0 uses the two members below. This one holds the last scan started for each tab,
+    // so that returning to a tab can wait for a scan that is still running.
+    private val scanJobs = mutableMapOf<AutoAiTab, Job>()
+
+    // Waits for the scan of the tab opened last and then hides the loading indicator.
+    private var indicatorJob: Job? = null
 
     /**
      * A result whose type does not match kind throws ClassCastException, so callers must pair each
@@ -45,6 +54,8 @@
                     0 -> {
                         val binding = activity.binding
                         val detectedObjects = activity.getViewModel().uiStateFlow.value.detectedObjects
+                        // A text or wire scan that ends later must not hide this tab's indicator.
+                        indicatorJob?.cancel()
                         // The loading indicator shows only while detected objects are null or
                         // empty; startProcessing runs in both cases.
                         val isLoading = detectedObjects.isNullOrEmpty()
@@ -56,16 +67,12 @@
                         val viewModel = activity.getViewModel()
                         val bundle = Bundle()
                         Firebase.analytics.logEvent("REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH", bundle)
-                        // A scan starts only when no text mask is cached; offline, the UI gets
-                        // InternetError instead. The tab click is logged in every case.
-                        if (viewModel.uiStateFlow.value.textMask == null) {
-                            if (!viewModel.context.isNetworkAvailable()) {
-                                viewModel.setUiState(InternetError.INSTANCE)
-                            } else {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.removeTextScanCoroutine()
-                                }
-                            }
+                        // A scan starts only when no text mask is cached and no text scan is
+                        // running; offline, the UI gets InternetError instead. The tab click is
+                        // logged in every case.
+                        val hasTextMask = viewModel.uiStateFlow.value.textMask != null
+                        scanWithIndicator(autoAiTab, hasTextMask) {
+                            viewModel.removeTextScanCoroutine()
                         }
                         val s = activity.getSessionId()
                         Firebase.analytics.logEvent(
@@ -79,14 +86,9 @@
                         val bundle = Bundle()
                         Firebase.analytics.logEvent("REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH", bundle)
                         // Same flow as the text tab, keyed on wireMask and running the wire scan.
-                        if (viewModel.uiStateFlow.value.wireMask == null) {
-                            if (!viewModel.context.isNetworkAvailable()) {
-                                viewModel.setUiState(InternetError.INSTANCE)
-                            } else {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.removeWireScanCoroutine()
-                                }
-                            }
+                        val hasWireMask = viewModel.uiStateFlow.value.wireMask != null
+                        scanWithIndicator(autoAiTab, hasWireMask) {
+                            viewModel.removeWireScanCoroutine()
                         }
                         val s = activity.getSessionId()
                         Firebase.analytics.logEvent(
@@ -140,6 +142,45 @@
                     PremiumPlanActivity.newIntent(activity, "select_tier_popup", false)
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the scan of a text or wire tab if it is needed, and shows the loading indicator for as
+     * long as that scan runs. The indicator is hidden when a mask is cached or the device is
+     * offline with no scan running. The scan must not capture the activity, because it runs in the
+     * view model scope and can outlive it.
+     */
+    private fun scanWithIndicator(tab: AutoAiTab, hasMask: Boolean, scan: suspend () -> Unit) {
+        val viewModel = activity.getViewModel()
+        // The tab opened before this one no longer decides when the indicator goes away.
+        indicatorJob?.cancel()
+
+        val runningScan = scanJobs[tab]?.takeIf { it.isActive }
+        val scanJob = when {
+            hasMask -> null
+
+            // Checked before the network, since a running scan reports its own failure.
+            runningScan != null -> runningScan
+
+            !viewModel.context.isNetworkAvailable() -> {
+                viewModel.setUiState(InternetError.INSTANCE)
+                null
+            }
+
+            else -> viewModel.viewModelScope.launch { scan() }.also { scanJobs[tab] = it }
+        }
+
+        val autoAiTabs = activity.binding.autoAiTabs
+        if (scanJob != null && scanJob.isActive) {
+            autoAiTabs.setLoadingVisibility(true)
+            // The wait belongs to the activity, so it ends with the views while the scan goes on.
+            indicatorJob = activity.lifecycleScope.launch {
+                scanJob.join()
+                autoAiTabs.setLoadingVisibility(false)
+            }
+        } else {
+            autoAiTabs.setLoadingVisibility(false)
         }
     }
 
